An amount typed on the credit and invoice screen with thousands separators, such as "1.234,50" or "1,234.50", is sent as "1.234.50", which is not a number. People who write larger sums this way should have the sum they meant sent, so those two should go out as "1234.50". Amounts with a single separator must keep their present meaning, and malformed input must not silently turn into a different sum.

The confirm handler in newCreditInvoice takes the text of the amount field and only replaces every comma with a point. That works while the text holds one separator at most: "12,50" goes out as "12.50". It treats each separator as a decimal one, though, so a grouped amount ends up with two decimal points. Both "1.234,50" and "1,234.50" become "1.234.50", and "1.234.567" passes through unchanged. None of these is a valid decimal number, so the server probably rejects them or misreads them.

The grouping has to be recognised before the comma is converted, because afterwards the two kinds of separator look the same. Parsing with the device locale would be an alternative, but the present code accepts either a comma or a point as the decimal mark whatever the locale is. A locale-based parser would give "12.50" a different meaning on some devices. I prefer to work from the shape of the text alone: one to three digits without a leading zero, then groups of exactly three digits joined by the same separator, then optionally the other separator followed by decimals. When the text has that shape, the first separator is the grouping one and can be dropped, and the existing comma replacement does the rest.

One case is ambiguous: "1,234" can mean one thousand two hundred and thirty-four, or a little over one. Today it is sent as "1.234", and I keep that by requiring at least two separators before anything counts as grouping. Changing it would alter the value of input that already produces a valid number, and the text offers no evidence for either reading. With two separators that doubt is gone, so "1.234,50" becomes "1234.50" and "1.234.567" becomes "1234567".

The strict shape matters because this is money. A looser rule, such as dropping all separators except the last, would turn the typing slip "12,,50" into "12.50", and treating any repeated separator as grouping would turn it into "1250". Either way the screen would record a guess. Under my rule "12,,50" does not have the grouped shape, so it still goes out as "12..50", exactly as now, and the server can refuse it. The same holds for an unfinished "1.234,", which stays "1.234.", and for an empty field, which stays empty. I add no message for such input, since rejecting amounts on the screen is a separate decision.

The value remains a string with a point as its decimal mark, so the request format does not change. A test should type an amount, confirm, and check the value in the request body. It should cover "1.234,50", "1,234.50" and "1.234.567" for the new behaviour, and "12,50", "1,234" and "12,,50" to pin down what must not move. Whether the amount field's input type lets both separators be typed still has to be checked in the layout.

@@ -136,9 +136,9 @@
         if(NetworkUtils.isNetworkAvailable(this)) {
 
             val service = this.retrofit?.retrofit?.create(GenericService::class.java)
-            // A comma decimal separator becomes a point, so "12,50" is sent as "12.50"; the text
-            // is sent with no further check.
-            val amount = findViewById<TextInputEditText>(R.id.amount).text.toString().replace(",", ".")
+            // Thousands separators are dropped and a comma decimal separator becomes a point, so
+            // "1.234,50" is sent as "1234.50"; the text is sent with no further check.
+            val amount = normalizeAmount(findViewById<TextInputEditText>(R.id.amount).text.toString())
 
             // The map becomes a JSON object such as {"objectID": groupId, "type": "c", "value":
             // "12.50", "description": "..."}; groupId and paymentType must be non-null or the !!
@@ -194,6 +194,30 @@
         }
     }
 
+    /**
+     * Converts the typed amount to the form the server receives: no thousands separators and a
+     * point as the decimal separator. Both "1.234,50" and "1,234.50" give "1234.50", and
+     * "1.234.567" gives "1234567".
+     *
+     * A single separator is always the decimal one, so "1,234" gives "1.234". Text that is not
+     * grouped correctly, such as "12,,50", only has its commas replaced, so that a typing mistake
+     * is not turned into another valid amount.
+     */
+    private fun normalizeAmount(typed: String): String {
+        // Groups of three digits joined by one separator, then optional decimals after the other.
+        val groupedAmount = Regex("""[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\1[0-9]{3})*(?:(?!\1)[.,][0-9]+)?""")
+        val separators = typed.filter { it == '.' || it == ',' }
+
+        // In a grouped amount the first separator is the thousands separator.
+        val ungrouped = if (separators.length > 1 && typed.matches(groupedAmount)) {
+            typed.replace(separators.take(1), "")
+        } else {
+            typed
+        }
+
+        return ungrouped.replace(",", ".")
+    }
+
     override fun onResume() {
         super.onResume()
 
